The redeem request takes its two amounts, requestShare and percent, only as strings, and leaves their format to the caller. Code that works out an amount as a number must turn it into text itself, and a careless conversion can give "1E+3" instead of "1000".

Let callers hand over either amount as a decimal number and have the request hold it in ordinary digits, with no exponent and no trailing zeros. A number that cannot be a redemption should be refused with an IllegalArgumentException: zero or less for both, and above 100 for the percentage. Callers that pass strings must see no difference.

The request holds requestShare and percent as plain String fields, and the comment at the top of the file says outright that all ten fields have matching getters and setters with no checks, and that the format of these two is left to the caller. That is workable as long as the caller already has a good string. It is awkward as soon as the caller has a number, because nothing here says what the text should look like and nothing helps to produce it.

The only caller I know of, FundGroupSellActivity, fills both amounts: requestShare from selectedRedeem.getMarketValue() and percent from redeemPercent, each as a string. So the string route is in real use and has to go on working exactly as it does. It also tells me that the two amounts are not strict alternatives in practice, so whatever I add for one of them must not blank or overwrite the other.

The trap is in how Java prints numbers. A BigDecimal of 1000.00 with its trailing zeros stripped prints through toString as "1E+3", and a double of 12345678.9 prints as "1.23456789E7". Either string fits a String field without complaint. Whether the service would reject such text or misread it is something I cannot tell from this class, but an amount of money should not depend on that.

I want one place that turns a number into text for this request, and the request itself is the natural home, since it owns the two fields. BigDecimal is the right input type: it is in the standard library and carries decimal amounts exactly, while a double would bring binary rounding into a share count. The conversion is stripTrailingZeros followed by toPlainString, kept in one private helper, toPlainText, so that both amounts come out in the same form.

For the entry points I considered overloading the two existing setters with a BigDecimal parameter. That reads nicely, but any code that passes a literal null to one of them would stop compiling, because the call would become ambiguous. Separate names, fillRequestShare and fillPercent, avoid that and also make it plain at the call site which route is taken. I also considered changing the field types to BigDecimal and decided against it: the fields are probably serialized into the request body, and a different type could change what is sent. For the same reason I add no instance field, only a static constant for the upper limit.

With a number in hand, a small range check costs little and means something. Redeeming zero or a negative share is not a redemption, so fillRequestShare throws an IllegalArgumentException when signum is zero or below. fillPercent does the same and also refuses anything above 100. The comparison goes through compareTo, so 100 and 100.00 are both accepted as the full amount, while 100.5 is refused. The check runs before the assignment, so a refused call leaves whatever the field held before.

Two examples make the difference concrete. Today a caller with new BigDecimal("1E+3") who uses toString ends up with "1E+3" in requestShare; fillRequestShare with the same number stores "1000". A caller with new BigDecimal("33.30") who uses toString stores "33.30" in percent; fillPercent stores "33.3". The full redemption is worth a look as well: stripping the zeros from 100 gives a value that would print as "1E+2", and toPlainString is what brings it back to "100".

There are limits I should state in the comments. The unit of percent is not settled by this class, so fillPercent writes the number it is given and converts nothing; a caller that sends a fraction such as 0.5 gets "0.5". I do not round either, because cutting digits would silently change the amount, and the number of decimals the service takes still has to be checked. A null number fails with a NullPointerException at the signum call, which suits a programming error, and I say in the comments that null is not accepted.

The text at the top of the file becomes untrue in two respects, since there is now a route that does check and does decide the format. I reword it to separate the string setters, which take text as it is, from the numeric methods. Which of the two amounts to fill remains the caller's decision, so that part of the remark stays. The two fields also get a short comment each, so that someone reading the declarations learns that there are two ways in.

A test should pin down the text for 1E+3, 33.30 and 100, the refusal of 0 and -1 by both methods, and the boundary at 100 against 100.01 for the percentage. It should also confirm that a refused number leaves an earlier value in place and that filling one amount does not touch the other. Since the exception is unchecked, any screen that adopts these methods with typed input has to validate first or catch it; the existing activity goes through the string setters and is not affected.

@@ -2,23 +2,38 @@
  * Request type for the redeem submission, carrying tradeAccount, portflCode, both requestShare and
  * percent, and the fields tradepwd, payType, imei, fingerprintMsg, fingerChangeFlg and dealToken.
  * All ten fields are plain strings with matching getters and setters and no checks. Deciding which
- * of requestShare and percent to fill, and in what format, is left to the caller. The two
- * constructor arguments go straight to BaseRequest.
+ * of requestShare and percent to fill is left to the caller. Their setters take text in whatever
+ * format the caller chose; fillRequestShare and fillPercent take a number instead, check its range
+ * and write it in plain decimal digits. The two constructor arguments go straight to BaseRequest.
  */
 package com.talroren.lbf.bean.FundGroup.net;
 
 import com.talroren.lbf.bean.base.BaseRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 根据份额进行组合赎回提交接口
  */
 public class ReqPortflRedeem extends BaseRequest {
+    /**
+     * The largest number fillPercent accepts.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
     private String tradeAccount;
 
     private String portflCode;
 
+    /**
+     * Held as text: either the string given to setRequestShare or the digits written by
+     * fillRequestShare.
+     */
     private String requestShare;
 
+    /**
+     * Held as text: either the string given to setPercent or the digits written by fillPercent.
+     */
     private String percent;
 
     /**
@@ -43,6 +58,39 @@
 
     public ReqPortflRedeem(String functionCode, String userToken) {
         super(functionCode, userToken);
+    }
+
+    /**
+     * Fills percent from a number, without exponent or trailing zeros. The number is neither
+     * rounded nor converted to another unit, and requestShare is left alone.
+     *
+     * @param percent above zero and at most 100, not null
+     * @throws IllegalArgumentException if the number is out of range; percent then keeps its value
+     */
+    public void fillPercent(BigDecimal percent) {
+        if (percent.signum() <= 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        this.percent = toPlainText(percent);
+    }
+
+    /**
+     * Fills requestShare from a number, without exponent or trailing zeros. The number is not
+     * rounded, and percent is left alone.
+     *
+     * @param share above zero, not null
+     * @throws IllegalArgumentException if the number is zero or less; requestShare then keeps its
+     *                                  value
+     */
+    public void fillRequestShare(BigDecimal share) {
+        if (share.signum() <= 0) {
+            throw new IllegalArgumentException("share must be above zero: " + share);
+        }
+        this.requestShare = toPlainText(share);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public String getDealToken() {
